getDeliveryDescription mishandles products that have no delivery information. A product whose deadline hours are zero or negative still gets the deadline sentence, built around a duration that means nothing, although a missing deadline correctly gives an empty string. Even a product with nothing to describe needs the application context, because the auto-delivery text is looked up on every call that passes no text. Such products should get an empty description without any resource lookup. Auto-delivery products and positive deadlines must read as they do today. It should also be possible to create a sample product without a deadline.

getDeliveryDescription has three possible results: the auto-delivery text, an empty string, or a sentence built from product_delivery_deadline_format. The empty string is the signal that there is no delivery information to show. The only thing that leads to it today is deadlineHours being null, and that condition is too narrow. A deadline of zero hours is just as empty as a missing one, yet it passes the null check and ends up in the formatted sentence.

Take a product with isAutoDelivery = false and deadlineHours = 0. The present code multiplies 0 by 3,600,000, passes 0 ms to TimeFormatter.formatDuration with showSeconds = false and hideZeroMinutes = true, and puts the result into the deadline sentence. With both of those settings a zero duration probably leaves little or no text, but I would have to check the formatter to be sure. Whatever it returns, the user reads a deadline sentence that states no real deadline. With deadlineHours = -2 the formatter gets -7,200,000 ms, which is no better.

The zero case is easy to reach. The companion's create uses 0 as its default for deadlineHours and false for isAutoDelivery, and OrderSnapshot uses ProductForOrder.create() as the default for its original product. An order that falls back to that default therefore carries a zero deadline. The order status code uses the return value of getDeliveryDescription directly as its status text, so the odd sentence can reach the screen.

The second weakness is in the signature. The default value of defaultDesc is a getString call on AppContext, and Kotlin evaluates a default argument before the function body runs. A call without an argument therefore loads the auto-delivery string even when isAutoDelivery is false and deadlineHours is null, where the answer is simply an empty string. If the application context is not set up yet, that call probably fails while preparing a text that nobody would see. The existing comment describes this requirement, but the function has no need for it.

For the deadline I want a single place that decides whether the hours count. A small private function returns the duration in milliseconds, or null when deadlineHours is null or not above zero, and getDeliveryDescription returns the empty string on null. I make it a function and not a computed property because Moshi generates an adapter from this class, and I would rather not give the generator another property to consider. Private visibility keeps the rule internal, so callers still have just the description to work with.

I considered turning zero into null when the object is built, but that would change the data itself. Other code may read deadlineHours, and the value should stay what the JSON delivered. Showing the auto-delivery text for zero hours would also be wrong, because isAutoDelivery is a separate field and already says so explicitly. Falling back to productAttributeTag is tempting too, since it comes from delivery_delay_desc, but it would give products without any hours a new text where they correctly have none today.

For the lookup, defaultDesc becomes a nullable parameter that defaults to null, and the resource is read inside the auto-delivery branch when no text was passed. Any caller that passes a String still compiles and gets that same text back for an auto-delivery product. A caller that passes nothing still gets auto_delivery_desc for such a product. An explicit empty string is also respected, because only null triggers the lookup. The deadline sentence still needs the application context, which is fair because it really does come from a string resource.

With the new lines, the product with false and 0 returns an empty string and touches neither AppContext nor the formatter, and so does the one with -2. A product with 48 hours still gives 48 × 3,600,000 = 172,800,000 ms, passed to formatDuration with the same two settings and placed in the same format string. The boundary is strict: 1 hour is a deadline and gives 3,600,000 ms, while 0 is not. Auto delivery is still checked first, so a product with isAutoDelivery = true and 0 hours keeps its auto-delivery text.

In create, deadlineHours is a non-null Long, so a sample product with no deadline cannot be built there, although the constructor accepts null. I make that parameter nullable and keep 0 as the default, so existing calls build the same object as before. Only its description changes, from a zero-length deadline to an empty string. The default deadlineDurationTag still says "5天" next to the zero hours, which could confuse a reader, so the comment on create should explain the combination. The comments on the field and in the file header should state the rule about zero as well.

A test should pin down that null, 0 and -2 hours all give an empty string when isAutoDelivery is false or null, ideally without setting up AppContext, because that proves the lookup no longer happens. It should also check that 1 and 48 hours still produce the deadline sentence. For isAutoDelivery = true, it should check that a passed text comes back unchanged, that the resource text appears when nothing is passed, and that zero hours make no difference to either.

@@ -4,7 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel walk the fields in exactly the same order. Each
  * nullable primitive, enum or list is preceded by an int flag, 0 for null and 1 for present, and
  * each list also carries its size before its elements. getDeliveryDescription turns the
- * auto-delivery flag and deadline hours into display text from string resources, and the
+ * auto-delivery flag and deadline hours into display text from string resources, or into an empty
+ * string when neither gives anything to show, as with a deadline of zero hours. The
  * companion's create builds a filled instance for callers that need one.
  */
 package com.netease.huajia.product_orders
@@ -43,6 +44,8 @@
     @Json(name = "category_desc") val typeDescription: String,
     @Json(name = "category_tip") val typeExplainTip: String?,
     @Json(name = "category_tags") val categoryTags: List<Tag>?,
+    // Kept exactly as received. Only a value above zero counts as a deadline when the delivery
+    // description is built.
     @Json(name = "delivery_delay") val deadlineHours: Long?,
     @Json(name = "delivery_delay_desc") val productAttributeTag: String?,
     @Json(name = "auto_delivery") val isAutoDelivery: Boolean?,
@@ -58,25 +61,33 @@
 ) : Parcelable {
 
     // Auto delivery takes priority: when isAutoDelivery is true, defaultDesc is returned even if
-    // deadlineHours is set, while null or false falls through to the deadline. The default
-    // argument reads AppContext on every call, so the application context must already be set up.
-    fun getDeliveryDescription(
-        defaultDesc: String = AppContext.instance.appContext.getString(R.string.auto_delivery_desc)
-    ): String {
+    // deadlineHours is set, while null or false falls through to the deadline. When no defaultDesc
+    // is passed, the text comes from string resources. Resources are read only in the branch that
+    // shows them, so a product without delivery information does not need AppContext.
+    fun getDeliveryDescription(defaultDesc: String? = null): String {
         if (isAutoDelivery == true) {
             return defaultDesc
-        }
-        // An empty string, not null, signals that there is no delivery information to show.
-        if (deadlineHours == null) {
-            return ""
-        }
-        // Hours are converted to milliseconds before formatting, e.g. 48 hours gives 48 ×
-        // 3,600,000 = 172,800,000 ms, which is formatted without seconds and without a zero-minute
-        // part and then inserted into the deadline format string.
+                ?: AppContext.instance.appContext.getString(R.string.auto_delivery_desc)
+        }
+        // An empty string, not null, signals that there is no delivery information to show. This
+        // covers a deadline of zero hours or less as well as a missing one.
+        val deadlineMillis = getDeadlineMillisOrNull() ?: return ""
+        // The duration is formatted without seconds and without a zero-minute part and then
+        // inserted into the deadline format string.
         return AppContext.instance.appContext.getString(
             R.string.product_delivery_deadline_format,
-            TimeFormatter.formatDuration(deadlineHours * 3_600_000L, showSeconds = false, hideZeroMinutes = true)
+            TimeFormatter.formatDuration(deadlineMillis, showSeconds = false, hideZeroMinutes = true)
         )
+    }
+
+    // Converts the deadline to milliseconds, e.g. 48 hours gives 48 × 3,600,000 = 172,800,000 ms.
+    // Returns null when the hours are missing or not above zero, since neither is a deadline that
+    // could be shown.
+    private fun getDeadlineMillisOrNull(): Long? {
+        if (deadlineHours == null || deadlineHours <= 0L) {
+            return null
+        }
+        return deadlineHours * 3_600_000L
     }
 
     // True for any non-null value, including 0, so the limit's size is not checked here.
@@ -139,7 +150,9 @@
             override fun newArray(size: Int): Array<ProductForOrder?> = arrayOfNulls(size)
         }
 
-        // Builds an instance filled with placeholder values.
+        // Builds an instance filled with placeholder values. The default deadlineHours of 0 does
+        // not count as a deadline, so the defaults give an empty delivery description even though
+        // deadlineDurationTag is set.
         fun create(
             productId: String = "123450",
             name: String = "productName",
@@ -149,7 +162,8 @@
             type: ProductType = ProductType.General,
             typeDescription: String = "categoryDesc",
             categoryTags: List<Tag>? = listOf(Tag(1, "Tag")),
-            deadlineHours: Long = 0L,
+            // Nullable like the constructor parameter, so a product without a deadline can be built.
+            deadlineHours: Long? = 0L,
             deadlineDurationTag: String? = "5天",
             isAutoDelivery: Boolean? = false,
             coverImage: Media = Media(""),
